When a source and bill type have dictionary rows, but none is a default (organization 0) or belongs to the requested organization, the lookup returns an empty map as if it had succeeded. A query that finds no rows at all fails with 18001. The caller has no usable values in either case, and should be told so in both.

Raise 18001 here too, including when no organization is given and there are no defaults. The message should mention the organization, and the error log should show which organizations the rows do belong to. Lookups with at least one applicable row must return what they return today.

The lookup has two ways of finding nothing, and it reports only one of them. If the row list itself is empty, the code logs an error and throws a PfscExtBusinessException with 18001. If the list has rows, it goes straight on to build keyvalue, and whatever the loop leaves there is handed back. Nothing between the loop and the return asks whether any row was actually used.

That matters because not every row counts. The comment above the loop gives the rule: rows with organization number 0 are defaults, and rows of the requested organization override them. A row of any third organization contributes nothing. The present emptiness check looks at the raw rows, before that rule has been applied, so it answers whether the table has something for this source and bill type. The caller needs to know whether it has something for this organization.

Take two rows, (A, "x", 5) and (B, "y", 5), and a request for organization 7. Today the list is not empty, neither row applies, and the caller receives an empty map with no error. With the new check the same request logs the source, the bill type, organization 7 and the set [5], then throws 18001. Now take (A, "x", 0) and (A, "y", 5), again with organization 7. The default applies, so the result is A mapped to "x" both before and after.

The two-argument form has the same gap, and may meet it more easily. It passes a null organization, and its own comment says that only the organization-0 rows then fill the map. With the first pair of rows it returns an empty map today. Since it delegates to the three-argument form, it picks up the new failure without any logic of its own. Its comment should still say so, because someone calling it without an organization may not expect organization-specific data to end in an error.

I considered filtering the rows first and running the existing emptiness check on what is left. That would state the applicability rule twice, once in the filter and once in the loop, and the two could drift apart. Checking the merged map is simpler and just as exact: any applicable row leaves at least one key behind, and overriding replaces a value without taking a key away. The map is therefore empty precisely when no row applied. I leave the loop as it is, so precedence between defaults and overrides cannot shift by accident.

To put the check after the merge without burying it under the loop, I give the merge its own private method, mergeByOperUnitNo, which takes the rows and the organization. The public method then reads as a sequence: merge, refuse an empty outcome, return. The helper may still produce an empty map, and its Javadoc says so; deciding that this is an error stays with the public method, next to the check that already throws 18001.

For the code I reuse 18001 instead of introducing a third one. Its present meaning is that the dictionary lookup came back with nothing, and that is what the caller is facing here. Anyone who already handles 18001 probably wants the same handling for this case, while a new code would slip past them. The message text does differ, because the existing one mentions only source and bill type. The new one adds the organization number and says that no usable record exists. The old message stays for the case where there are no rows at all, so the two causes can still be told apart.

The log line deserves a little more than the inputs. Whoever investigates will probably open the table, see rows for the source and bill type, and wonder why the lookup failed. Printing the organization numbers those rows carry answers that at once: a default is missing, or the values were entered under another organization. A small helper collects them in a LinkedHashSet, so that an organization with thirty codes appears once and the numbers follow row order. It runs only on the failing path, so successful lookups pay nothing for it.

This is a visible change for callers. Code that today receives an empty map and carries on will get an exception instead. That is what is being asked for, but it still has to be checked whether some caller deliberately treats an empty map as having no configuration. The class comment and the Javadoc of the three-argument method need to describe the wider meaning of 18001, otherwise they would suggest that only an empty query result triggers it.

Tests should pin down both sides of the boundary with a mocked mapper. Rows only for organization 5 must fail with 18001 when organization 7 is requested, and also through the two-argument form. The same rows requested for organization 5 must return their values. A default plus a row of another organization must return the default, and an override must still beat its default in either row order. An empty list should keep its present code and message, which guards against the two failures being folded into one.

@@ -1,8 +1,8 @@
 /*
  * Loads finance dictionary rows for a source and bill type and merges them into a code-to-value
  * map. Rows with organization number 0 act as defaults, and rows for the requested organization
- * override them. A failed query or an empty result raises a business exception with code 18000 or
- * 18001.
+ * override them. A failed query raises a business exception with code 18000. An empty result, or
+ * one in which no row is a default or belongs to the requested organization, raises code 18001.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -12,8 +12,10 @@
 import com.zenronix.pfscext.service.atom.QueryDictKeyValueService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +42,9 @@
 	 */
 	@Override
 	public Map<String, String> queryDictKeyValue(String source, String billType) {
-		// Passing a null organization means only the organization-0 default rows fill the map.
+		// Passing a null organization means only the organization-0 default rows fill the map. If
+		// there is no default row, the call fails with 18001 even when organizations have rows of
+		// their own.
 		return queryDictKeyValue(source,billType,null);
 	}
 
@@ -48,8 +52,10 @@
 	 * 查询键值
 	 * @param source 来源
 	 * @param billType 单据类型
-	 * @param operUnitNo 机构编号
-	 * @return 查询结果
+	 * @param operUnitNo 机构编号，为空时只使用默认记录
+	 * @return 查询结果，至少包含一个键值
+	 * @throws PfscExtBusinessException 查询失败时编码为18000；没有记录，或没有默认记录及
+	 *         指定机构的记录时编码为18001
 	 */
 	@Override
 	public Map<String, String> queryDictKeyValue(String source, String billType, Long operUnitNo) {
@@ -69,6 +75,24 @@
 			logger.error("根据来源+单据类型查询财务字典表返回为空，来源为"+source+",单据类型为："+billType);
 			throw new PfscExtBusinessException("18001","根据来源+单据类型查询财务字典表返回为空");
 		}
+		Map<String, String> applicableKeyValue = mergeByOperUnitNo(financeDictList, operUnitNo);
+		// Every applicable row leaves a key in the map, so an empty map means that all rows belong
+		// to other organizations. The caller has no usable value then, just as with no rows at all.
+		if(applicableKeyValue.isEmpty()){
+			logger.error("财务字典表中没有默认记录及指定机构的记录，来源为"+source+",单据类型为："+billType
+					+",机构编号为："+operUnitNo+",已有记录的机构编号为："+collectOperUnitNos(financeDictList));
+			throw new PfscExtBusinessException("18001","根据来源+单据类型+机构编号查询财务字典表无可用记录");
+		}
+		return applicableKeyValue;
+	}
+
+	/**
+	 * 按机构编号合并字典记录
+	 * @param financeDictList 字典记录
+	 * @param operUnitNo 机构编号，可为空
+	 * @return 合并后的键值，没有适用的记录时为空集合
+	 */
+	private Map<String, String> mergeByOperUnitNo(List<FinanceDictionary> financeDictList, Long operUnitNo) {
 		// The map is sized from the row count, which is the most keys it can hold.
 		Map<String, String> keyvalue = new HashMap<>(financeDictList.size() + 1);
 		// 机构编号为0的记录作为默认值，指定机构的记录覆盖默认值
@@ -91,4 +115,17 @@
 		return keyvalue;
 	}
 
+	/**
+	 * 收集字典记录所属的机构编号，用于说明没有适用记录的原因
+	 * @param financeDictList 字典记录
+	 * @return 去重后的机构编号，按记录顺序排列
+	 */
+	private Set<Long> collectOperUnitNos(List<FinanceDictionary> financeDictList) {
+		Set<Long> operUnitNos = new LinkedHashSet<>();
+		for (FinanceDictionary financeDict : financeDictList) {
+			operUnitNos.add(financeDict.getOperUnitNo());
+		}
+		return operUnitNos;
+	}
+
 }
